The meeting list can show the same meeting twice. Nothing stops a meeting id from being repeated in what is written to the cache, or in the list rebuilt from it. Restoring the cache in append mode adds every cached meeting again, even ones already on screen. A repeated row looks like a bug, and repeats also use up slots in the limited cache. Each meeting id should appear at most once in the cached copy and in the list after a restore. The paging start and end times should be taken from the cache the same way as today.

This adapter does two things with meetings besides drawing rows. It writes the current list to ACache as a JSON array, and it rebuilds the list from that array. Neither path cares about meeting identity. The class already treats `getId()` as what identifies a meeting: the click listener in `getView` passes it to `MeetingDetailActivity`, so two rows with the same id open the same screen.

`putToCache` walks `dataList` from the front and stops when `i` reaches `MAX_CACHE_COUNT`, whatever it has met on the way. If the list holds the same meeting twice, both copies are written. The cache then holds fewer distinct meetings than it has room for, and the repeat comes back on the next restore.

`getFromCache(true)` is worse. It parses every readable entry into `newList` and calls `dataList.addAll(newList)` without looking at what `dataList` already holds. When it appends, the list usually already shows some of the cached meetings, so they appear a second time. In non-append mode the list is cleared first, so only repeats inside the cache itself come through. That path is still worth closing, because the write path can produce such repeats.

Take an example where the list holds ids 5, 7, 5, 9 and, only for the sake of the example, `MAX_CACHE_COUNT` is 3. Today the cache gets 5, 7, 5, and a non-append restore shows exactly that. After the change the writer keeps counting until it has three distinct ids, so the cache holds 5, 7, 9. In the second example `dataList` holds 5, 7 and the cache holds 7, 9. An append restore gives 5, 7, 7, 9 today and 5, 7, 9 after the change. In both versions `setEndtime` gets the timestamp of meeting 9, the last readable cache entry.

The paging cursors deserve care. The doc comment promises that starttime comes from the first cached meeting and endtime from the last, and the refresh logic probably relies on those values to ask the server for the next page. Suppose I took them from the list left after dropping repeats. An append where every cached meeting is already shown would leave nothing to take them from, and endtime would silently stop moving. So I keep the cursors tied to the readable cache entries, exactly as now. The duplicate filter only decides what reaches `dataList`. The early return when no entry can be read stays, and so does the rule that starttime changes only without append.

For structure, I pull the parsing loop out of `getFromCache` into a small reader that returns every readable `MeetingSummary` in cache order and still swallows `JSONException` per entry. The cursors are computed from that list. A second helper then filters a list against a set of known ids. It keeps the first meeting of each id in order and records every id it lets through. In append mode the set is seeded from the current `dataList` through a third helper. Without append it starts empty, because the list has just been cleared, so only repeats inside the cache are removed. That gives one rule for both modes and keeps `getFromCache` short enough to read at a glance.

For the write side I considered reusing the filter helper on `dataList` and then truncating to `MAX_CACHE_COUNT`. That would copy the whole list only to throw most of it away. A set of written ids inside the existing loop does the job directly. I change the loop bound from `i` to the size of that set, so the cap counts meetings actually written. The loop still ends when `dataList` runs out.

I use `Set<Integer>` with `HashSet`, written as `new HashSet<Integer>()` rather than with the diamond, to match the raw-collection style of the file and the older Java level it probably targets. The ids come from `getId()`, which already returns an `int` where `meetingId` is assigned, so autoboxing handles the set. This needs two new imports, `java.util.HashSet` and `java.util.Set`. `dataList` is passed to a helper that takes a `List`. That works because the file already calls `size`, `get`, `clear` and `addAll` on it, so it is probably declared as a `List` in the base adapter. That declaration still has to be checked.

Some edge cases. If every cached meeting is already in the list during an append, nothing is added. Endtime still moves to the last cached timestamp, and `notifyDataSetChanged` is still called as today, which is harmless. If the cache mixes unreadable and repeated entries, the unreadable ones are skipped first and the cursors come from the readable ones. That matches the current behaviour, where `newList` only ever held readable entries. An empty `dataList` still leaves the previous cache entry untouched, because the `size()>0` guard is unchanged.

What stays the same for callers: both public methods keep their signatures and the stored format. The cache still holds a plain array of each meeting's original JSON under the same key and for the same `LIST_CACHE_TIME`. Existing cached data therefore restores fine. `MeetingRefreshListFragment` builds the adapter with `new MeetingListAdapter(activity)`, and that constructor does not change. A caller can notice two differences: repeated ids no longer show up after a restore, and the cache may now reach further down a list that contains repeats.

This does not make the in-memory list free of duplicates in every case. Network results are probably merged into `dataList` by the base class, and that path does not go through this file. The promise I state is limited to what this adapter controls: the cached copy and the list after a cache restore. The class comment and the two method comments say exactly that. The comment on `getFromCache` also now says "first readable" and "last readable", and notes that nothing is notified when no entry can be read, which the early return already does.

A test should cover a few cases. Write a list with a repeated id and check that the cached array has no repeat and reaches the cap in distinct meetings. Restore in append mode over a list that shares ids with the cache and check the resulting id order. Restore without append from an array that repeats an id and contains one malformed entry. Check starttime and endtime against the first and last readable entries. Finally, append a cache whose meetings are all already shown and check that the list length is unchanged while endtime still moves.

@@ -13,7 +13,9 @@
 import com.ralberio.tools.ACache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
 
 /**
  * Meeting list without images, cached as each MeetingSummary's original JSON.
+ * A meeting id appears at most once in the cache and in the list rebuilt from it.
  */
 public class MeetingListAdapter extends BaseRefreshListAdapter {
 
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Writes at most MAX_CACHE_COUNT meetings for LIST_CACHE_TIME seconds. An empty list leaves
-	 * the previous cache entry in place.
+	 * Writes at most MAX_CACHE_COUNT distinct meetings for LIST_CACHE_TIME seconds, keeping the
+	 * first occurrence of each meeting id. An empty list leaves the previous cache entry in place.
 	 */
 	@Override
 	public void putToCache() {
@@ -39,8 +42,10 @@
 			 ACache mCache = ACache.get(mContext);			
 			 JSONArray mJsonArray = new JSONArray();
 	           
-	           for(int i=0;i<dataList.size()&&i<this.MAX_CACHE_COUNT; i++) {
+	           Set<Integer> cachedIds = new HashSet<Integer>();
+	           for(int i=0;i<dataList.size()&&cachedIds.size()<this.MAX_CACHE_COUNT; i++) {
 	        	   MeetingSummary meeting = (MeetingSummary) dataList.get(i);
+	        	   if(!cachedIds.add(meeting.getId())) continue; // this meeting is already written
 	               mJsonArray.put(meeting.getOriginJsonObj());
 	            }
 	           
@@ -49,8 +54,9 @@
 	}
 	/**
 	 * Unreadable entries are skipped. Without append, the cached meetings replace dataList and
-	 * starttime comes from the first one. endtime comes from the last one either way. Nothing is
-	 * notified when the cache entry is missing.
+	 * starttime comes from the first readable one. endtime comes from the last readable one either
+	 * way. A meeting whose id is already in the list, or earlier in the cache, is not added again.
+	 * Nothing is notified when the cache entry is missing or none of its entries can be read.
 	 */
 	@Override
 	public void getFromCache(boolean append) {
@@ -58,28 +64,65 @@
 		   JSONArray cacheArray = mCache.getAsJSONArray(keyPrefix+keyDataList);
 		   
 		   if(cacheArray!=null){
-			   List newList = new ArrayList();
-	           for(int i=0;i<cacheArray.length();i++){
-	        	   try {
-						JSONObject meetingJson = cacheArray.getJSONObject(i);
-						MeetingSummary meeting = new MeetingSummary(meetingJson);
-						newList.add(meeting);
-	        	   } catch (JSONException e) {
-	        	   }
-				}
-				if(newList.isEmpty()) return; // no entry of the cache could be read
-				String sttime=((MeetingSummary)newList.get(0) ).getTimestamp();
-				String entime=((MeetingSummary)newList.get(newList.size()-1) ).getTimestamp();
+			   List cachedList = readMeetings(cacheArray);
+				if(cachedList.isEmpty()) return; // no entry of the cache could be read
+				// the paging times follow the cache itself, even when its meetings are already shown
+				String sttime=((MeetingSummary)cachedList.get(0) ).getTimestamp();
+				String entime=((MeetingSummary)cachedList.get(cachedList.size()-1) ).getTimestamp();
+				Set<Integer> knownIds = new HashSet<Integer>();
 				if(!append){
 					this.dataList.clear();
 	                this.setStarttime(sttime);
 	            }
-	            this.dataList.addAll(newList);
+	            else{
+	            	collectMeetingIds(this.dataList, knownIds);
+	            }
+	            this.dataList.addAll(withoutDuplicates(cachedList, knownIds));
 	            this.setEndtime(entime);
 	            this.notifyDataSetChanged();
 		   }
 	}
 	
+	/**
+	 * Reads every cached entry that parses as a MeetingSummary, in cache order. Unreadable entries
+	 * are skipped.
+	 */
+	private List readMeetings(JSONArray cacheArray) {
+		List meetings = new ArrayList();
+		for(int i=0;i<cacheArray.length();i++){
+			try {
+				JSONObject meetingJson = cacheArray.getJSONObject(i);
+				meetings.add(new MeetingSummary(meetingJson));
+			} catch (JSONException e) {
+			}
+		}
+		return meetings;
+	}
+
+	/**
+	 * Returns the meetings of candidates whose id is not in knownIds yet, in their order, keeping
+	 * only the first meeting of each id. Every returned id is added to knownIds.
+	 */
+	private List withoutDuplicates(List candidates, Set<Integer> knownIds) {
+		List result = new ArrayList();
+		for(int i=0;i<candidates.size();i++){
+			MeetingSummary meeting = (MeetingSummary) candidates.get(i);
+			if(knownIds.add(meeting.getId())){
+				result.add(meeting);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the id of every MeetingSummary in meetings to ids.
+	 */
+	private void collectMeetingIds(List meetings, Set<Integer> ids) {
+		for(int i=0;i<meetings.size();i++){
+			ids.add(((MeetingSummary)meetings.get(i)).getId());
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView theme;
